When Home sends an unvalidated user to validation and another intent arrives before the result comes back, Home starts validation a second time and logs another code verification start. It also forgets the link it was first opened with: if the later intent carries no link, or one that Home cannot open, the user ends up on a bare main screen after validating. Wanted: one validation at a time, with one logged start, and once validation ends, by success or cancel, the most recent link that Home can open should open. Only one link should open. Otherwise, launching should behave as today.

The header says how this presenter is driven: onCreate and onNewIntent each store their intent in the model and call launch, and the validation result comes back through onActivityResult, which calls launch again. So launch is a function of whatever the model holds at that moment, and it keeps no memory of having already sent the user somewhere. That is fine for the sign-in branch, which finishes the activity, and for the main screen, where routedIntent stops a repeat. It is not fine for validation, which is the one branch where Home stays alive and waits for an answer.

The validation branch is taken whenever the user is logged in, not validated and has not cancelled. None of those three facts changes when the validation screen opens; they change only when its result arrives. If a new intent reaches Home in between, launch reads the same answers and runs the same three calls: it logs RegFlowLogger.State.START, shows loading and starts validation with REQUEST_CODE_VALIDATION. The user can then have two validation screens to get through, and the registration log counts two starts for one attempt.

The second half of the problem is the link. The main branch ends with route(model.getIntent()), so only the intent stored last gets a chance. The intent that opened Home may have carried a link, but the validation branch never looks at it. Once a later intent takes its place in the model, nothing here refers to the earlier one any more.

A concrete run shows it. Say L is an intent whose data names a known route, and P is a plain launcher intent with no data. Today L leads to a START entry and a validation start. P then leads to another START entry and another validation start. When the result is RESULT_OK, launch reaches the main branch and calls route with P; getData() is null, so route returns at its first check. The user has validated in order to follow L and sees the main screen without it.

With the new lines, L is pushed onto waitingIntents, validationInProgress becomes true and validation starts once. P has no data, so holdForMainScreen ignores it, and startValidation returns early because validation is already open. On the result the flag is cleared, and showMainScreen calls openNewestRoute. That tries the model's intent, P, and gets false, then pops L and opens it. There is one START entry, one validation and the right screen.

I consider refusing to store a linkless intent in the model while validation runs. That would be shorter, but it changes what the model reports as the current intent, and other Home code probably reads that. It also does nothing for a later intent that does carry a link, but one the router does not recognise. Keeping the waiting links in the presenter leaves the model with the same contents as today.

The unrecognised link is the reason for a stack instead of a single field. With one field I would have to decide, when an intent arrives, whether its link is good enough to replace the one already waiting, and that means asking the router before validation is over. Routes are looked up only on the way to the main screen today, and I would rather not move that earlier, since I have not checked what the router's filters depend on. Holding every link and trying them newest first puts the question off until the point where it is already asked.

A second example covers that path. Suppose L is followed by U, whose link resolves to nothing. Today route(U) records U in routedIntent, finds a null info and returns, so L is lost again. In the new version waitingIntents holds U above L. route(U) on the model's intent returns false; the loop pops U, which is now routedIntent and so is refused without a second lookup; then it pops L, which opens. If both links are good, the model's intent opens at once and the older one is discarded by clear(), which matches today's rule that the latest link wins.

For this to work, route has to say whether it opened anything. I make it return a boolean: false from the initial check and from the null info case, true once one of the three kinds of destination has been chosen. A caller that ignores the result still compiles from source. The identity check against routedIntent stays, because it is what keeps a repeat launch with the same intent object from opening its screen twice.

The flag has to be cleared as soon as a validation result is recognised, whether it is success or cancel. I put that before the branch on resultCode so that neither path can miss it. If only success cleared it, a user who cancelled and later needed validation again would get no validation screen, because startValidation would return early. The request code check comes first, so a result from some other screen cannot clear the flag while validation is still open.

There are orderings to think about, since Home's launch mode probably decides whether a new intent closes the validation screen on top of it. If the cancelled result is delivered first, the flag is already down and the waiting links are tried; the new intent then launches normally. If the new intent comes first, its link is held and the result that follows opens it. The sign-in check still precedes everything, so a user who is logged out in the meantime goes to sign-in exactly as now.

The limit of this approach is that both new fields live in memory. If the system destroys and recreates Home while validation is open, a new presenter starts with an empty stack and a lowered flag, and it can start validation again as it does today. Solving that means saving state through the activity, which reaches beyond this class, so I leave it alone. Home's module builds the presenter through its constructor, and since the new fields initialise themselves, that call needs no change.

I split the validation and main screen branches into startValidation and showMainScreen so that launch still reads as the three-way decision its comment describes. The order of calls inside each branch stays the same: START, loading, then the validation start in one; the main fragment, the warm-up, then the route in the other. Holding the link happens before validation starts, on every pass through that branch, including the passes that start nothing.

Tests should pin down the sequence as much as the end state. With a mocked model and view, launching with L and then P should start validation exactly once and log START once, and a RESULT_OK should open L's route. The same with a cancelled result should also open L. L then U should open L, and two good links should open only the second. A plain launch by a validated user should still open its own link once, and a repeat launch with the same intent object should open nothing more.

@@ -2,7 +2,8 @@
  * Decides where HomeActivity goes: onCreate and onNewIntent store the intent in the model and call
  * launch, which checks login, then validation, then shows the main fragment and opens the intent's
  * route. Validation runs as its own activity, and its result re-enters through onActivityResult,
- * which calls launch again.
+ * which calls launch again. An intent that arrives while validation is open starts no second one;
+ * its link waits in waitingIntents until launch shows the main fragment.
  */
 package com.obbevio.home;
 
@@ -19,6 +20,9 @@
 import com.obbevio.service.interfaces.IStartupService;
 import com.obbevio.util.analytics.loggers.adjust.AdjustLogger;
 import com.obbevio.util.analytics.tagged.loggers.RegFlowLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sends a logged-out user to sign in, an unvalidated user to validation, and everyone else to
@@ -41,6 +45,16 @@
     public final AdjustLogger adjustLogger;
     /** The intent whose route was opened last: each intent's route opens once. */
     public Intent routedIntent;
+    /**
+     * True from the start of the validation activity until its result arrives. It keeps an intent
+     * that arrives in between from starting validation again.
+     */
+    public boolean validationInProgress;
+    /**
+     * The intents with a link that arrived while the user still had to validate, newest first.
+     * The main screen opens the newest one that names a known route and drops the rest.
+     */
+    public final Deque<Intent> waitingIntents = new ArrayDeque<Intent>();
 
     public LaunchPresenterImpl(Activity activity, LaunchMvp.Model model, LaunchMvp.View view,
             LaunchMvp.Logger logger, AuthenticationManager authenticationManager,
@@ -81,32 +95,76 @@
     public void launch() {
         // Example: a logged-in but unvalidated user gets the validation screen; after a cancel,
         // wasValidationCanceled is true, so the next launch reaches the main screen. A logged-out
-        // user leaves home, because the activity finishes.
+        // user leaves home, because the activity finishes. A launch while validation is open only
+        // holds the new intent's link.
         if (!model.isLoggedIn()) {
             view.redirectToAuthenticationActivity();
             activity.finish();
         } else if (!model.isValidated() && !model.wasValidationCanceled()) {
-            logger.codeVerification(RegFlowLogger.State.START);
-            view.showLoading();
-            view.startValidationActivity(REQUEST_CODE_VALIDATION);
-        } else {
-            view.addMainFragmentSync(false);
-            model.warmUpCurrentUserData(model.isHomeStartingFromScratch());
-            // Because of routedIntent, a repeat launch with the same intent object shows the main
-            // screen but opens no route again.
-            route(model.getIntent());
-        }
+            holdForMainScreen(model.getIntent());
+            startValidation();
+        } else {
+            showMainScreen();
+        }
+    }
+
+    /**
+     * Keeps an intent's link until the main screen can open it. An intent without a link is not
+     * kept, so it cannot displace a link that already waits.
+     */
+    public void holdForMainScreen(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            waitingIntents.push(intent);
+        }
+    }
+
+    /** Opens the validation screen, unless it is open already and its result is still to come. */
+    public void startValidation() {
+        if (validationInProgress) {
+            return;
+        }
+        validationInProgress = true;
+        logger.codeVerification(RegFlowLogger.State.START);
+        view.showLoading();
+        view.startValidationActivity(REQUEST_CODE_VALIDATION);
+    }
+
+    /** Shows the main fragment and then opens at most one route on it. */
+    public void showMainScreen() {
+        view.addMainFragmentSync(false);
+        model.warmUpCurrentUserData(model.isHomeStartingFromScratch());
+        openNewestRoute();
+    }
+
+    /**
+     * Opens the route of the current intent or, if that opens nothing, of the newest waiting
+     * intent that names a known route.
+     */
+    public void openNewestRoute() {
+        // Because of routedIntent, a repeat launch with the same intent object shows the main
+        // screen but opens no route again.
+        boolean opened = route(model.getIntent());
+        // Example: a link opened home, and a plain launcher intent arrived during validation. The
+        // launcher intent opens nothing, so the link is next.
+        while (!opened && !waitingIntents.isEmpty()) {
+            opened = route(waitingIntents.pop());
+        }
+        // Links older than the opened one are out of date and must not open on a later launch.
+        waitingIntents.clear();
     }
 
     /**
      * Opens the screen the intent's route names (a notification's route, or a link that a route's
      * filter matches): a home item in the main fragment, a phished-account link in the web view,
      * any other route's own screen on top.
-     */
-    public void route(Intent intent) {
+     *
+     * @return whether a screen was opened; false if the intent has no link, was routed last, or
+     *         names no known route
+     */
+    public boolean route(Intent intent) {
         // The check is by identity, so a new Intent object with the same data is routed again.
         if (intent == null || intent.getData() == null || intent == routedIntent) {
-            return;
+            return false;
         }
         routedIntent = intent;
         Uri uri = intent.getData();
@@ -120,7 +178,7 @@
             info = router.resolve(intent);
         }
         if (info == null) {
-            return;
+            return false;
         }
         if (info.route.getId() == TaggedRouter.RouteType.VERIFY_PHISHED_ACCOUNT) {
             view.redirectToFishedNotification(uri);
@@ -138,6 +196,7 @@
         } else {
             view.startRouteAdditionalActivity(info);
         }
+        return true;
     }
 
     @Override
@@ -145,6 +204,8 @@
         if (requestCode != REQUEST_CODE_VALIDATION) {
             return;
         }
+        // The validation screen is gone whatever the result, so a later launch may start it again.
+        validationInProgress = false;
         if (resultCode == Activity.RESULT_OK) {
             logger.codeVerification(RegFlowLogger.State.SUCCESS);
             model.setValidated();
